The sheet action handlers can only ever confirm a click with the fixed toast "Action clicked". Every sheet example in the catalog therefore gives the same confirmation, and an example whose action means something specific, such as saving or deleting, cannot say so. Let whoever creates a handler optionally supply the text the toast shows, and have all variants honour it. Handlers created the way they are today must keep showing "Action clicked". The enabled flag must still decide on each click whether a toast appears, and the sheet handling after the toast must stay unchanged.

The handler takes a context, a scope, two state objects, a sheet state and a variant number, and none of those carries any wording. The words "Action clicked" are a literal in the toast call, and that call is written out once in each of the three branches of invoke. So the creator of a handler controls whether a toast appears, through toastEnabledState, but has no say in what it reads. In a catalog whose purpose is to demonstrate components, that is a real limit: two sheets with different actions confirm a click identically.

The natural place for the text is the handler's own construction, next to the other things it is given. I add a final field for it and a second constructor that takes everything the present one takes plus the text at the end. The present six-argument constructor stays and delegates with "Action clicked". Code that creates handlers elsewhere probably uses that signature, so keeping it intact means nothing outside has to change. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

I consider deriving the text from variant instead, since invoke already switches on it. That would change what existing handlers show, and it would tie wording to a number whose job is to pick which block and which callback variant run. Two examples sharing a variant could still not differ. An explicit argument avoids both problems.

Another option is to hold the text in a MutableState, mirroring toastEnabledState, so it could change between clicks. The flag needs that treatment because it is documented as being read on every invoke and may be toggled while the handler lives. Nothing here suggests the wording has to move the same way, and a creator that wants other words can build another handler. A plain immutable value is easier to reason about. I type it as CharSequence because that is what the text overload of Toast.makeText accepts, so a String works and so does styled text.

With the text now variable, three separate toast blocks become a liability: missing one would leave a single variant silently showing the old words. I move the check and the toast into one private method that all three branches call first. The flag is still read through getValue on every click, with the same cast and unboxing, and the duration argument stays 0. The order inside each branch is kept as well: the toast step comes before the SheetHiddenCallback is built and before BuildersKt.c is called.

Take a handler with variant 1, the flag holding true, and a creator who wants "Item saved". Under the present code there is nowhere to pass that, and the click shows "Action clicked". With the new constructor the same click shows "Item saved", and the branch then goes on to create the callback with 1 and start its job as before. If the creator uses the six-argument constructor, the field holds "Action clicked" and the click shows exactly that, as it does now.

Now take the same handler with the flag holding false. At present no toast appears and the job and callback are still created, which the comment in the first branch states outright. That remains true: the new method does nothing when the flag is false, whatever text was supplied, and the branch continues. The supplied text is never a second switch. An empty string still produces a toast, only without words, so a creator who wants silence should use the flag. I do not add special treatment for that case, because it would give two ways to suppress the toast.

A state holding null still fails on unboxing, before any job is started, just as it does today, so the documented requirement on that field needs no rewording. The description at the top of the file does need it, because it says each handler shows an "Action clicked" toast, which becomes only the default. I also document the new field, noting that the text is fixed when the handler is created, since that differs from how the flag next to it behaves.

A test should pin down four things. The six-argument constructor yields "Action clicked" for variants 0, 1 and 2. The longer one yields the supplied text for those same variants, including a value that falls into the default branch, such as 2. With the flag false neither constructor produces a toast. Flipping the flag between two invokes on one handler changes whether the toast appears while its text stays the same. The toast parts need an Android environment or a stand-in for Toast, but the value of the new field can be checked directly after construction.

@@ -1,6 +1,7 @@
 /*
- * Provides click handlers for a bottom sheet's action. Each handler shows an "Action clicked"
- * toast when enabled. It then passes the coroutine scope and a new BottomSheetExamplesKt block,
+ * Provides click handlers for a bottom sheet's action. Each handler shows a toast when enabled,
+ * which reads "Action clicked" unless the handler was created with another text.
+ * It then passes the coroutine scope and a new BottomSheetExamplesKt block,
  * built with the sheet state, to BuildersKt.c. A SheetHiddenCallback for the same sheet and
  * visibility state is handed to the returned Job's h, and that callback writes false to visibility
  * only when the sheet state reports it is not visible. The variant picks one of three blocks and
@@ -34,14 +35,36 @@
     public final MutableState toastEnabledState;
     public final SheetState sheetState;
     public final MutableState visibleState;
+    /**
+     * Text of the toast shown on a click. Unlike the enabled flag it is fixed when the handler is
+     * created.
+     */
+    public final CharSequence toastText;
 
+    /** Creates a handler whose toast reads "Action clicked". */
     public SheetActionLambda(Context context, CoroutineScope scope, MutableState toastEnabledState, SheetState sheetState, MutableState visibleState, int variant) {
+        this(context, scope, toastEnabledState, sheetState, visibleState, variant, "Action clicked");
+    }
+
+    /**
+     * Creates a handler whose toast reads toastText. The text does not affect whether the toast
+     * appears; only toastEnabledState decides that.
+     */
+    public SheetActionLambda(Context context, CoroutineScope scope, MutableState toastEnabledState, SheetState sheetState, MutableState visibleState, int variant, CharSequence toastText) {
         this.variant = variant;
         this.context = context;
         this.scope = scope;
         this.toastEnabledState = toastEnabledState;
         this.sheetState = sheetState;
         this.visibleState = visibleState;
+        this.toastText = toastText;
+    }
+
+    // Shared by all variants, so that each of them honours the flag and the text alike.
+    private void showToastIfEnabled() {
+        if (((Boolean) this.toastEnabledState.getValue()).booleanValue()) {
+            Toast.makeText(this.context, this.toastText, 0).show();
+        }
     }
 
     @Override
@@ -50,9 +73,7 @@
             case 0:
                 // Only the toast depends on the flag; the job and callback are created on every
                 // call either way.
-                if (((Boolean) this.toastEnabledState.getValue()).booleanValue()) {
-                    Toast.makeText(this.context, "Action clicked", 0).show();
-                }
+                showToastIfEnabled();
                 // The cast to JobSupport only succeeds when the Job returned by BuildersKt.c is a
                 // JobSupport, and throws ClassCastException otherwise.
                 SheetHiddenCallback sheetHiddenCallback = new SheetHiddenCallback(this.sheetState, this.visibleState, 0);
@@ -60,9 +81,7 @@
                 ((JobSupport) job).h(sheetHiddenCallback);
                 return Unit.INSTANCE;
             case 1:
-                if (((Boolean) this.toastEnabledState.getValue()).booleanValue()) {
-                    Toast.makeText(this.context, "Action clicked", 0).show();
-                }
+                showToastIfEnabled();
                 SheetHiddenCallback sheetHiddenCallback2 = new SheetHiddenCallback(this.sheetState, this.visibleState, 1);
                 Job job2 = BuildersKt.c(this.scope, null, null, new BottomSheetExamplesKt$BottomSheetExamples$1$1$1(this.sheetState, null), 3);
                 ((JobSupport) job2).h(sheetHiddenCallback2);
@@ -70,9 +89,7 @@
             // Any variant other than 0 and 1 lands here, pairing the $5 block with callback
             // variant 2.
             default:
-                if (((Boolean) this.toastEnabledState.getValue()).booleanValue()) {
-                    Toast.makeText(this.context, "Action clicked", 0).show();
-                }
+                showToastIfEnabled();
                 SheetHiddenCallback sheetHiddenCallback3 = new SheetHiddenCallback(this.sheetState, this.visibleState, 2);
                 Job job3 = BuildersKt.c(this.scope, null, null, new BottomSheetExamplesKt$BottomSheetExamples$5$1$1(this.sheetState, null), 3);
                 ((JobSupport) job3).h(sheetHiddenCallback3);
